When a pick contains flagged files, the transfer screen waits half a second and then asks whether to send this app along. Until that question appears, nothing remembers it is coming. A second pick queues a second question, and accepting both sends the app twice. If the session goes offline or the screen closes in that gap, the question still pops up and the files are left unrecorded. Ask at most once per session, covering every flagged file waiting at that point. Never ask after the session has ended; record the waiting files then instead. Send nothing to a peer that has gone, and hold back the upgrade prompt while the question is open.

The weak point is the gap between deciding to ask and asking. In handleSelectedFiles both dialog branches build a MessageDialog and hand its show() to postOnMainDelayed with 500L. The only state that records any of this is dynamicDialogShown, and it becomes true inside the delayed runnable. For half a second the activity has promised a question and holds no trace of it, apart from the closures over systemSelectedFiles.

The first consequence is stacking. Say one flagged file A arrives at 0 ms and another flagged file B at 300 ms, with the config allowing the dialog. Today both calls see dynamicDialogShown as false, so one dialog appears at 500 ms and another at 800 ms on top of it. If the user accepts both, each positive handler adds its own record for this app and calls SocketService.sendFiles, so the package goes out twice. The window is narrow for two manual picks, but the wait-file-list broadcast reaches the same method and can land close to a pick.

The second consequence concerns the end of the session. Nothing in the offline branch, finish() or onDestroy touches the scheduled dialog. If the peer drops at 200 ms, the question still appears at 500 ms and offers to send something to nobody. If the screen closes at 200 ms, the runnable calls show() on an activity that is finishing or already destroyed, and Android typically rejects that with a bad window token exception. In that second case the flagged files never reach sendFileList either, since once a dialog is scheduled only its two button handlers pass them to it.

So I want the waiting question to be explicit state. The smallest form I can find is a list, flaggedFiles, holding the files an open question covers. Non-empty means a dialog is scheduled or on screen; empty means there is nothing to answer. A separate boolean would have to be kept in step with the files, whereas the list carries both facts. dynamicDialogShown keeps its present meaning, that the question has already been put once this session.

With the list in place, promptForFlaggedFiles first checks whether a question is open and, if so, adds the new files to it. Next comes the existing gate: when the config switch is off or the dialog has already been shown, the files go straight to sendFileList. I add offline to that gate, because a selector already open when the peer disconnects could still deliver a pick. Only after those checks does it build and schedule the dialog.

For A and B above, the new lines give one dialog at 500 ms, with both files in flaggedFiles. Accepting it records both together and sends this app once; cancelling records both and sends nothing. The joining check has to come before the dynamicDialogShown check, because a broadcast arriving while the dialog is already visible should also be covered by the pending answer. Today those files would be recorded at once, so this is a small deliberate difference.

The two branches build almost the same dialog twice. Only the message, title, positive label and analytics names differ, and the choice always follows whether the peer matches the local package. Patching each copy with the same list handling would leave two places to drift apart, so I fold them into one method taking a samePackage flag. The event names stay exactly as they are. The handlers currently ask dc.matchesLocalPackage() again at click time; fixing the answer when the dialog is built ties the reported event to the wording the user actually saw.

recordFlaggedFiles is the single way out of the waiting state. It copies the list, clears it, and passes the copy to sendFileList, and it does nothing when the list is empty. Both buttons call it, and so do the offline branch, finish() and onDestroy. Clearing before handing over makes repeated calls harmless: when finish() is followed by onDestroy, the second call finds nothing and no file is recorded twice.

Cancelling the delayed runnable would be the other obvious route for the session end. I see no cancel operation used alongside postOnMainDelayed here, and relying on one would need checking in BackgroundExecutor. Letting the runnable check flaggedFiles.isEmpty() needs nothing new. It cannot mistake a later question for its own, because the paths that empty the list before the dialog appears are all ends of the session, and the offline gate stops a new question from opening afterwards.

If the dialog is already on screen when the peer disconnects, I leave it there. Its files have just been recorded, so either button finds an empty list and only closes the dialog and reports the click. The positive button must also stop sending this app at that point, so the package lookup is skipped when offline is true. Today that tap adds a record and hands it to the service although the session is over.

Placement matters in the closing paths. In the offline branch I record the files right after offline is set, which is after ContentRecordManager has been asked for its pending records, so the new entry is not swept up by that call. In finish() I do it before the shared list is copied, so the copy includes the recorded files. In onDestroy it goes before the result array is built, which covers the system destroying the screen without finish() and lets those files count in the result event, assuming sendFileList puts them in the shared list as its use here suggests.

The upgrade dialog also depends on this state. The wait-file-list branch currently uses a boolean returned from handleSelectedFiles, which only describes that one call. If an earlier pick has a question waiting and the broadcast carries only ordinary files, the boolean stays false and the upgrade dialog can appear as well. Asking flaggedFiles.isEmpty() answers the real question, so the return value loses its purpose and the private method becomes void. When no question is open, the upgrade dialog is considered just as before.

For callers little moves. HotspotCreateActivity and SenderConnectActivity start this activity with an intent, and the extras they pass keep their meaning. The branch for a matching peer with a dynamic app still sends the flagged files normally, and the early exit for a peer that is not releasable but has a dynamic app stays. The 500 ms delay and the click throttling stay too.

Tests should pin down the timing. Two flagged selections inside the delay should give one dialog, one record for this app on accept, and both files recorded. Going offline or finishing inside the delay should show no dialog and record the files exactly once, including when onDestroy follows finish(). Going offline with the dialog up and then accepting should send nothing. A selection after the question has been answered should go straight to recording, and with the config switch off no dialog should be scheduled at all.

@@ -113,10 +113,15 @@
 	 */
 	ArrayList<FileInfoBean> selectedFiles = new ArrayList<>();
 	/**
-	 * Set when the delayed dialog in handleSelectedFiles is shown. Later selections then skip the
-	 * dialog and go straight to sendFileList.
+	 * Set when the delayed dialog of promptForFlaggedFiles is shown. Once it has been answered,
+	 * later selections skip the dialog and go straight to sendFileList.
 	 */
 	boolean dynamicDialogShown = false;
+	/**
+	 * Flagged files covered by a dialog that is scheduled or on screen. It is empty when no answer
+	 * is awaited, and recordFlaggedFiles empties it when the user answers or the session ends.
+	 */
+	private final List<FileInfoBean> flaggedFiles = new ArrayList<>();
 	/**
 	 * Set by the offline broadcast. After that, showExitDialog finishes at once instead of asking.
 	 */
@@ -342,6 +347,9 @@
 				ContentRecordManager.getInstance().takePendingRecords();
 				timer.stop();
 				offline = true;
+				// Files still waiting for an answer are recorded now, which also keeps a scheduled
+				// dialog from appearing.
+				recordFlaggedFiles();
 				connectionStatusView.setText(getResources().getString(R.string.connection_offline_tips));
 				connectionStatusView.setActivated(false);
 				selectButton.setText(R.string.transfer_exit);
@@ -358,14 +366,13 @@
 				if(tempSelectedFiles != null) {
 					selectedFiles.clear();
 					selectedFiles.addAll(tempSelectedFiles);
-					boolean dynamicDialogShowing = false;
 					List<FileInfoBean> systemSelectedFiles = getSystemSelectedFiles(selectedFiles);
 					// Flagged files, meaning those whose isSelected() is true, take the dialog
 					// path only when the peer info exists and is releasable or has no dynamic app.
 					// Otherwise every file is sent at once.
 					if (!systemSelectedFiles.isEmpty() && DeviceInfo.getCallback() != null
 							&& (DeviceInfo.getCallback().isReleasable() || !DeviceInfo.getCallback().hasDynamicApp())) {
-						dynamicDialogShowing = handleSelectedFiles(selectedFiles, systemSelectedFiles);
+						handleSelectedFiles(selectedFiles, systemSelectedFiles);
 					} else {
 						ArrayList<MessageRecord> records = new ArrayList<>();
 						for (FileInfoBean bean : selectedFiles) {
@@ -379,9 +386,10 @@
 						addAndSend(records);
 					}
 
-					// The upgrade dialog is only considered when no flagged-file dialog was
-					// scheduled, so two dialogs are not queued together.
-					if (!dynamicDialogShowing) {
+					// The upgrade dialog is only considered when no flagged-file dialog is
+					// scheduled or on screen, whichever selection asked for it, so two dialogs are
+					// not queued together.
+					if (flaggedFiles.isEmpty()) {
 						final ShareAppInfo dc2 = DeviceInfo.getCallback();
 						// The dialog needs the peer to report that an upgrade is required and the
 						// config to allow it. The date stored below is written when it is shown.
@@ -771,6 +779,10 @@
 
 	@Override
 	public void finish() {
+		// Files still waiting for an answer are recorded first, so the copy below includes them
+		// and a scheduled dialog is not shown on a closed screen.
+		recordFlaggedFiles();
+
 		// The list is copied before the background task runs, because onDestroy clears the shared
 		// list and the task may run after that.
 		final List<MessageRecord> finishRecords = new ArrayList<>(TransferRecordStore.records);
@@ -820,11 +832,11 @@
 	}
 
 	/**
-	 * Sends the unflagged files now and decides what happens to the flagged ones. Returns true
-	 * only when a dialog has been scheduled, which tells the caller to skip the upgrade dialog.
-	 * Nothing happens when the list is null or empty.
-	 */
-	private boolean handleSelectedFiles(List<FileInfoBean> selectedFiles, List<FileInfoBean> systemSelectedFiles){
+	 * Sends the unflagged files now and decides what happens to the flagged ones. Those that need
+	 * an answer from the user are left in flaggedFiles until it is given. Nothing happens when the
+	 * list is null or empty.
+	 */
+	private void handleSelectedFiles(List<FileInfoBean> selectedFiles, List<FileInfoBean> systemSelectedFiles){
 		if (selectedFiles != null && !selectedFiles.isEmpty() && systemSelectedFiles != null) {
 			// Removes the flagged files from the caller's list itself, so after this call
 			// selectedFiles holds only the ordinary files.
@@ -844,86 +856,8 @@
 				// asked whether to send this app with the files.
 				if(dc.matchesLocalPackage()){
 					if(!dc.hasDynamicApp()){
-						// If the config disables the dialog, or it was shown once already, the
-						// flagged files go straight to sendFileList and false is returned.
-						if(!TransferConfig.getInstance().isSubDialEnabled() || dynamicDialogShown){
-							sendFileList(systemSelectedFiles);
-							return false;
-						}
-						String msgDlg = String.format(
-								getResources().getString(R.string.transfer_dynamic_app_small_ver_dialog_msg),
-								getResources().getString(R.string.fast_share));
-						String posDlg = getResources().getString(R.string.transfer_send_new_version);
-						String title = String.format(
-								getResources().getString(R.string.transfer_dynamic_app_small_ver_dialog_title),
-								getResources().getString(R.string.fast_share));
-						final MessageDialog dialog = new MessageDialog(NewTransferActivity.this);
-						dialog.setMessage(msgDlg);
-						dialog.setTitle(title);
-						dialog.setCancelable(false);
-						dialog.setPositiveButton(posDlg, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (isThrottled()) {
-									return;
-								}
-								dialog.dismiss();
-								// Both buttons record the flagged files through sendFileList. Only
-								// the positive button also sends this app.
-								sendFileList(systemSelectedFiles);
-								FileInfoBean infoBean = AppStatManager.toFileInfo(getApplicationInfo());
-								if (infoBean != null) {
-									MessageRecord record = infoBean.toMessageRecord();
-									TransferRecordStore.records.add(record);
-									ArrayList<MessageRecord> records = new ArrayList<>();
-									records.add(record);
-									SocketService.sendFiles(records, false);
-								}
-
-								if(dc.matchesLocalPackage()){
-									Analytics.onEvent("hw_file_sharing_sub_up_dial_cl",
-											new String[]{"action"}, new String[]{"1"});
-								}else {
-									Analytics.onEvent("hw_file_sharing_sub_inv_dial_cl",
-											new String[]{"action"}, new String[]{"1"});
-								}
-							}
-						});
-						dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (isThrottled()) {
-									return;
-								}
-								dialog.dismiss();
-								sendFileList(systemSelectedFiles);
-
-								if(dc.matchesLocalPackage()){
-									Analytics.onEvent("hw_file_sharing_sub_up_dial_cl",
-											new String[]{"action"}, new String[]{"0"});
-								}else {
-									Analytics.onEvent("hw_file_sharing_sub_inv_dial_cl",
-											new String[]{"action"}, new String[]{"0"});
-								}
-							}
-						});
-
-						// The dialog is shown 500 ms later on the main thread. The flag is set
-						// only at that point, so a second selection within that window can
-						// schedule another dialog.
-						BackgroundExecutor.postOnMainDelayed(new BackgroundExecutor.NamedRunnable("show_dynamic_app_dialog") {
-							@Override
-							public void run() {
-								dynamicDialogShown = true;
-								dialog.show();
-								if(dc.matchesLocalPackage()) {
-									Analytics.onEvent("hw_file_sharing_sub_up_dial_sh");
-								}else{
-									Analytics.onEvent("hw_file_sharing_sub_inv_dial_sh");
-								}
-							}
-						}, 500L);
-						return true;
+						promptForFlaggedFiles(true, TransferConfig.getInstance().isSubDialEnabled(),
+								systemSelectedFiles);
 					} else {
 						// When the peer has the dynamic app, the flagged files are sent like the
 						// rest, with the same package filter.
@@ -940,85 +874,111 @@
 					// A non-releasable peer with a dynamic app gets nothing further, so its
 					// flagged files are neither sent nor recorded.
 					if(!dc.isReleasable() && dc.hasDynamicApp()){
-						return false;
-					}
-					// Same gate as above, but using the second config switch for the invite
-					// dialog.
-					if(!TransferConfig.getInstance().isSubDial2Enabled() || dynamicDialogShown){
-						sendFileList(systemSelectedFiles);
-						return false;
-					}
-					String msgDlg = String.format(
-							getResources().getString(R.string.transfer_dynamic_app_dialog_msg),
-							getResources().getString(R.string.fast_share));
-					String posDlg = getResources().getString(R.string.transfer_invite);
-					String title = getResources().getString(R.string.transfer_state_failed);
-					final MessageDialog dialog = new MessageDialog(NewTransferActivity.this);
-					dialog.setMessage(msgDlg);
-					dialog.setTitle(title);
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(posDlg, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (isThrottled()) {
-								return;
-							}
-							dialog.dismiss();
-							sendFileList(systemSelectedFiles);
-							FileInfoBean infoBean = AppStatManager.toFileInfo(getApplicationInfo());
-							if (infoBean != null) {
-								MessageRecord record = infoBean.toMessageRecord();
-								TransferRecordStore.records.add(record);
-								ArrayList<MessageRecord> records = new ArrayList<>();
-								records.add(record);
-								SocketService.sendFiles(records, false);
-							}
-
-							if(dc.matchesLocalPackage()){
-								Analytics.onEvent("hw_file_sharing_sub_up_dial_cl",
-										new String[]{"action"}, new String[]{"1"});
-							}else {
-								Analytics.onEvent("hw_file_sharing_sub_inv_dial_cl",
-										new String[]{"action"}, new String[]{"1"});
-							}
-						}
-					});
-					dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (isThrottled()) {
-								return;
-							}
-							dialog.dismiss();
-							sendFileList(systemSelectedFiles);
-
-							if(dc.matchesLocalPackage()){
-								Analytics.onEvent("hw_file_sharing_sub_up_dial_cl",
-										new String[]{"action"}, new String[]{"0"});
-							}else {
-								Analytics.onEvent("hw_file_sharing_sub_inv_dial_cl",
-										new String[]{"action"}, new String[]{"0"});
-							}
-						}
-					});
-
-					BackgroundExecutor.postOnMainDelayed(new BackgroundExecutor.NamedRunnable("show_dynamic_app_dialog") {
-						@Override
-						public void run() {
-							dynamicDialogShown = true;
-							dialog.show();
-							if(dc.matchesLocalPackage()) {
-								Analytics.onEvent("hw_file_sharing_sub_up_dial_sh");
-							}else{
-								Analytics.onEvent("hw_file_sharing_sub_inv_dial_sh");
-							}
-						}
-					}, 500L);
-					return true;
-				}
-			}
-		}
-		return false;
+						return;
+					}
+					// The invite dialog has its own config switch.
+					promptForFlaggedFiles(false, TransferConfig.getInstance().isSubDial2Enabled(),
+							systemSelectedFiles);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks, at most once per session, whether this app should be sent along with the flagged
+	 * files. samePackage picks between the new-version and the invite wording and their analytics
+	 * events.
+	 */
+	private void promptForFlaggedFiles(final boolean samePackage, boolean promptEnabled, List<FileInfoBean> files){
+		// A dialog that is scheduled or on screen covers these files too.
+		if(!flaggedFiles.isEmpty()){
+			flaggedFiles.addAll(files);
+			return;
+		}
+		// If the config disables the dialog, it was shown once already, or the peer is gone, the
+		// files go straight to sendFileList.
+		if(!promptEnabled || dynamicDialogShown || offline){
+			sendFileList(files);
+			return;
+		}
+		flaggedFiles.addAll(files);
+
+		String appName = getResources().getString(R.string.fast_share);
+		String msgDlg = String.format(getResources().getString(samePackage
+				? R.string.transfer_dynamic_app_small_ver_dialog_msg
+				: R.string.transfer_dynamic_app_dialog_msg), appName);
+		String posDlg = getResources().getString(samePackage
+				? R.string.transfer_send_new_version : R.string.transfer_invite);
+		String title = samePackage
+				? String.format(getResources().getString(R.string.transfer_dynamic_app_small_ver_dialog_title), appName)
+				: getResources().getString(R.string.transfer_state_failed);
+		final String clickEvent = samePackage
+				? "hw_file_sharing_sub_up_dial_cl" : "hw_file_sharing_sub_inv_dial_cl";
+
+		final MessageDialog dialog = new MessageDialog(NewTransferActivity.this);
+		dialog.setMessage(msgDlg);
+		dialog.setTitle(title);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(posDlg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isThrottled()) {
+					return;
+				}
+				dialog.dismiss();
+				// Both buttons record the flagged files. Only the positive button also sends this
+				// app, and only while the peer is still there.
+				recordFlaggedFiles();
+				FileInfoBean infoBean = offline ? null : AppStatManager.toFileInfo(getApplicationInfo());
+				if (infoBean != null) {
+					MessageRecord record = infoBean.toMessageRecord();
+					TransferRecordStore.records.add(record);
+					ArrayList<MessageRecord> records = new ArrayList<>();
+					records.add(record);
+					SocketService.sendFiles(records, false);
+				}
+				Analytics.onEvent(clickEvent, new String[]{"action"}, new String[]{"1"});
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isThrottled()) {
+					return;
+				}
+				dialog.dismiss();
+				recordFlaggedFiles();
+				Analytics.onEvent(clickEvent, new String[]{"action"}, new String[]{"0"});
+			}
+		});
+
+		// The dialog is shown 500 ms later on the main thread, unless the session ended in the
+		// meantime and its files have been recorded already.
+		BackgroundExecutor.postOnMainDelayed(new BackgroundExecutor.NamedRunnable("show_dynamic_app_dialog") {
+			@Override
+			public void run() {
+				if(flaggedFiles.isEmpty()){
+					return;
+				}
+				dynamicDialogShown = true;
+				dialog.show();
+				Analytics.onEvent(samePackage
+						? "hw_file_sharing_sub_up_dial_sh" : "hw_file_sharing_sub_inv_dial_sh");
+			}
+		}, 500L);
+	}
+
+	/**
+	 * Hands the waiting flagged files to sendFileList and ends the wait. Does nothing when no
+	 * files are waiting, so it is safe to call more than once.
+	 */
+	private void recordFlaggedFiles(){
+		if(flaggedFiles.isEmpty()){
+			return;
+		}
+		List<FileInfoBean> files = new ArrayList<>(flaggedFiles);
+		flaggedFiles.clear();
+		sendFileList(files);
 	}
 
     /**
@@ -1071,6 +1031,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The system can destroy the screen without finish(), so files still waiting for an answer
+		// are recorded here too, before the results are collected.
+		recordFlaggedFiles();
+
 		// Builds one JSON entry per non-null record for the result event. Any throwable is only
 		// logged, so cleanup below still runs.
 		try {
